The debug item group tests only ever use one mod id at a time. They never show that items follow whichever mod was set last: switching to a second mod and back should keep appending to the first mod's group. They also never show that each new id adds exactly one group, or that items registered after the second setId in the repeat-id case land in the surviving group. And they never show that turning the flag back on lets items join a group again. These are the cases a multi-mod setup relies on, so they should be pinned down by tests.

The test class exercises the per-mod debug groups from the outside. It flips JAPI.coreConfigs.SHOW_DEBUG_TABS, calls JAPI.setId, registers items through JRegister.item and then reads the groups back from class_7923.field_44687 under the japi namespace. Every test registers items under at most one id, and checks that id's group. Nothing shows what happens when more than one mod is active in turn, which is the normal situation when several mods built on this library initialise one after another.

The header comment states the contract: setId registers one group named by the lowercased id, and items registered afterwards fill it in order. The "afterwards" is ambiguous once two ids are involved. The intended reading is that an item goes to the group of whichever mod was set most recently. The tabsOn test's own comment says "Items join the current mod's group", but with only one mod in play a broken implementation could pass. It could append every item to the group made last, or to the first group ever made, or lose the mapping when an id is revisited.

So the first addition is a test that sets "dbgfirst", registers one item, sets "dbgsecond", registers another, then sets "dbgfirst" again and registers a third. Under the intended behaviour the first group holds dbg_switch_a followed by dbg_switch_c, and the second group holds only dbg_switch_b. An implementation that appends to the most recently created group would instead put dbg_switch_c into dbgsecond. An implementation that creates a fresh group on revisiting would fail, because the group fetched at the start would hold only dbg_switch_a. One test therefore separates all three behaviours.

The same test can check the namespace each item is registered under. The mod initializer test already relies on getId setting the namespace of items registered in init. Its assertion looks the item up in class_7923.field_41178 by a class_2960 built from the mod id and the path. setId probably feeds the same namespace, so I assert that each item returned by JRegister.item is the same instance found under the id that was current when it was registered. That pins down that going back to "dbgfirst" also switches the namespace back, not just the group.

That lookup expression appears once already and is about to be written three more times. I give it a small private helper next to group(), named registered, taking a namespace and a path. I rewrite the existing line in the mod initializer test to use it. The assertion there is unchanged in meaning; it still compares the group's items with exactly the one item under "dbgmod"/"dbg_mod_item".

While both groups exist, the switching test also checks each one's display name, "DBGFIRST" and "DBGSECOND", following the rule the tabsOn test pins for a mixed-case id. It also checks that the second group has the default icon class_1802.field_8071. That catches a group being renamed or re-iconed when another mod's group is created.

The second gap is counting. setIdTwiceRegistersOneGroup shows that a repeated id adds nothing, but no test shows that a new id adds exactly one group and not, say, two entries or a replacement of the previous one. I add a test that reads the registry key count with method_10235().size(). It then sets "dbgcountone" and expects size + 1, sets "dbgcounttwo" and expects size + 2, and sets "dbgcountone" again and expects size + 2 still. It finishes with an assertNotSame between the two groups, so two ids never share one instance. That needs an import of assertNotSame from Assertions, added alongside the other static imports.

The third gap is in setIdTwiceRegistersOneGroup itself. It shows that setId("DbgTwice") after setId("dbgtwice") keeps the same group instance. It does not show that the current mod still points at that group afterwards. I register "dbg_twice_item" after the second call and expect the group's items to be exactly that one item. If the case-differing call had left the current group unset, or pointed at a fresh unregistered group, this would fail.

The last gap is in the flag-off test. It turns the flag off, shows that dbg_off_hidden is not added and that the group answers method_47311 false, then shows setId("dbgnever") makes no group. Nothing shows that the off state is not sticky. I extend the test: turn the flag back on, call setId("dbgoff") so the current mod again has a group, and register "dbg_off_again". The group should then hold dbg_off_shown followed by dbg_off_again, still without dbg_off_hidden, and method_47311 should answer true.

I deliberately go back to "dbgoff" rather than registering under "dbgnever". "dbgnever" was set while the flag was off, so it has no group. What JRegister.item does with a current mod that has no group is not part of the documented contract, and I do not want the test to depend on it.

I considered a test for a mod initializer that does not override customIcon, to check it falls back to the default icon. In the existing test the anonymous JacobModInitializer overrides customIcon alongside init, getId and setLogger, so that method may well be required rather than defaulted. A test built on omitting it might not compile, so I leave it out. I also leave out a check of what an empty japi group answers with the flag on. The header only speaks of the flag-off answer, and I do not want to pin a behaviour the contract does not state.

None of this weakens an existing check. The only existing line that changes is the registry lookup in the mod initializer test, now routed through the helper with the same arguments. restore() still clears the flag before putting the old id back. Every new test sets the flag to true itself, so the new ids cannot leak a group into other tests through the restore path beyond what the tests already do. All new item paths and ids are distinct from the existing ones, because the registries are shared across tests in one boot and a repeated path could collide.

The header comment is updated to say what the suite now covers. Items follow whichever mod was set last, each new id adds exactly one group, and the flag-off behaviour lasts only until the flag is turned back on. That keeps the file's own description in line with its assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the per-mod debug item groups. With JAPI.coreConfigs.SHOW_DEBUG_TABS on, JAPI.setId
  * registers one group under the japi namespace named by the lowercased id, and items registered
- * afterwards fill it in order; with it off, no group is made, no items are added and japi groups
- * answer method_47311 false. Mod initialisers are checked for the icon they give their group, and
+ * afterwards fill it in order, always joining the group of whichever mod was set last; each new id
+ * adds exactly one group and a known id reuses its group. With it off, no group is made, no items
+ * are added and japi groups answer method_47311 false, until the flag is turned back on, after
+ * which items join their group again. Mod initialisers are checked for the icon they give their group, and
  * the shared id and flag are restored after each test.
  */
 package milevex.japi;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +57,10 @@
 
     private static class_1761 group(String id) {
         return class_7923.field_44687.method_10223(new class_2960("japi", id));
+    }
+
+    private static class_1792 registered(String namespace, String path) {
+        return class_7923.field_41178.method_10223(new class_2960(namespace, path));
     }
 
     private static List<class_1792> items(class_1761 group) {
@@ -81,6 +88,31 @@
     }
 
     @Test
+    void switchingModsSendsItemsToTheCurrentGroup() {
+        JAPI.coreConfigs.SHOW_DEBUG_TABS = true;
+        JAPI.setId("dbgfirst");
+        class_1761 firstGroup = group("dbgfirst");
+        class_1792 firstA = JRegister.item("dbg_switch_a");
+        JAPI.setId("dbgsecond");
+        class_1761 secondGroup = group("dbgsecond");
+        class_1792 secondB = JRegister.item("dbg_switch_b");
+        // Going back to the first id reuses its group, so later items are appended to it and not
+        // to the group made most recently.
+        JAPI.setId("dbgfirst");
+        class_1792 firstC = JRegister.item("dbg_switch_c");
+        assertEquals(List.of(firstA, firstC), items(firstGroup));
+        assertEquals(List.of(secondB), items(secondGroup));
+        // Each item is registered under the namespace of the mod that was current at the time.
+        assertSame(firstA, registered("dbgfirst", "dbg_switch_a"));
+        assertSame(secondB, registered("dbgsecond", "dbg_switch_b"));
+        assertSame(firstC, registered("dbgfirst", "dbg_switch_c"));
+        // Both groups keep their own name, and the later one still gets the default icon.
+        assertEquals("DBGFIRST", firstGroup.method_7737().getString());
+        assertEquals("DBGSECOND", secondGroup.method_7737().getString());
+        assertSame(class_1802.field_8071, secondGroup.method_7747().method_7909());
+    }
+
+    @Test
     void modInitializerGivesItsGroupTheCustomIcon() {
         JAPI.coreConfigs.SHOW_DEBUG_TABS = true;
         // getId sets the namespace of the item registered in init, and customIcon replaces the
@@ -104,7 +136,7 @@
         }.onInitialize();
         class_1761 group = group("dbgmod");
         assertSame(class_1802.field_20391, group.method_7747().method_7909());
-        assertEquals(List.of(class_7923.field_41178.method_10223(new class_2960("dbgmod", "dbg_mod_item"))), items(group));
+        assertEquals(List.of(registered("dbgmod", "dbg_mod_item")), items(group));
 
         // japi's own Init: its group gets the emerald block (init() itself is not re-run here).
         new Init() {
@@ -124,6 +156,24 @@
         JAPI.setId("DbgTwice");
         assertEquals(size, class_7923.field_44687.method_10235().size());
         assertSame(group, group("dbgtwice"));
+        // Items registered after the second setId still land in that one group.
+        class_1792 item = JRegister.item("dbg_twice_item");
+        assertEquals(List.of(item), items(group));
+    }
+
+    @Test
+    void setIdAddsOneGroupPerNewId() {
+        JAPI.coreConfigs.SHOW_DEBUG_TABS = true;
+        int size = class_7923.field_44687.method_10235().size();
+        JAPI.setId("dbgcountone");
+        assertEquals(size + 1, class_7923.field_44687.method_10235().size());
+        JAPI.setId("dbgcounttwo");
+        assertEquals(size + 2, class_7923.field_44687.method_10235().size());
+        // Returning to an id that already has a group adds nothing, and the two ids never share
+        // one group.
+        JAPI.setId("dbgcountone");
+        assertEquals(size + 2, class_7923.field_44687.method_10235().size());
+        assertNotSame(group("dbgcountone"), group("dbgcounttwo"));
     }
 
     @Test
@@ -142,6 +192,14 @@
         // With the flag off, setId creates no group at all.
         JAPI.setId("dbgnever");
         assertNull(group("dbgnever"));
+
+        // Turning the flag back on and returning to a mod with a group lets later items join it
+        // again, behind the earlier one, and the group answers true once more.
+        JAPI.coreConfigs.SHOW_DEBUG_TABS = true;
+        JAPI.setId("dbgoff");
+        class_1792 again = JRegister.item("dbg_off_again");
+        assertEquals(List.of(shown, again), items(group));
+        assertTrue(group.method_47311());
     }
 
     @Test
